Error replies lose information in several ways. When a header carries a positive error code whose message length is negative or runs past the end of the buffer, the code is silently dropped. resultCode then stays 0, so the reply looks like a success. A header too short to hold the code probably fails with an exception instead of an error. Any later getErrorDesc call replaces the message the server sent with a generic network message. An empty server message reaches users as blank text. Broken headers should always end as errors, and server messages should survive.

Today parseHeader reads a four-byte code and, for a positive code, a two-byte signed length followed by that many UTF-8 bytes. The whole decode sits inside a try block that catches Exception and does nothing. The call to setError is inside that try, after the String constructor. So when the constructor throws, setError never runs. The only way it throws here is a negative length or a length that runs past the end of the buffer, since UTF-8 decoding replaces bad bytes rather than failing. resultCode then keeps whatever it had before, normally 0. The header comment says providers call parseData only when resultCode is 0, so a truncated error reply is handed to the data parser as if it were a success.

Take a buffer holding code 5, then a length field of 200, then only ten more bytes. Under the present lines the constructor throws, the catch swallows it, resultCode stays 0 and the method returns 6. Under the new lines the length is checked against what remains before anything is decoded. setError(5, null) records the code with a derived message, and the method still returns 6. The returned byte count is the same as before in every case that used to work, and in this malformed case as well. The only difference is that the error is no longer lost.

The other end of the same problem is a buffer too short for even the code. Convert.getInt is then probably reading past the array and throwing. I want a reply that cannot hold a code to count as a parse error, so I check the room first. When it is missing I set ERROR_INVALIDFLAG through setError and return 0, since nothing was consumed. That is the same code the providers already use through setError(Responsor.ERROR_INVALIDFLAG, null) when parsing fails, so callers already handle it. A null buffer or a negative position goes the same way. When the code is positive but the two length bytes are missing, I record the code with a derived message and return 4. The code itself was read correctly, and only its message is absent.

The second weakness is in getErrorDesc. It always overwrites resultDesc from a fixed switch. The default branch covers every code not listed, including codes the server sends. So a reply with code 3 and a message from the server has that message in resultDesc right after parseHeader. But the modules that show errors call getErrorDesc, and that replaces the message with "网络暂时无法连接，请稍后重试". The same happens to messages that ASSResponsor stores through setError from the JSON "message" field. The server's explanation never reaches the user, even though parsing worked.

I keep the fixed messages for the codes the client defines itself: ERROR_PHONENET, ERROR_SERVER_NET, ERROR_WALKTOOLONG, ERROR_NO_WALKRESULT and ERROR_NO_RESULT. Those messages belong to the app and stay as they are. I also give ERROR_INVALIDFLAG its own case that always sets the default message. ASSResponsor assigns resultCode = ERROR_INVALIDFLAG and then calls getErrorDesc, possibly while resultDesc still holds an earlier server message. Without that case, the parse failure could show the stale server text, and with it that path gives exactly what it gives today. In the default branch, a positive code keeps resultDesc if it has visible text. Zero, unlisted negative codes and positive codes with no usable text get the default message as before. The consequence is that a server sending 9999 gets the default message, which matches today.

I considered a field that marks whether resultDesc came from the server. That would be the most exact signal, but the class is Serializable and I do not want to add state to it. The rule of a positive code plus non-blank text gives the same result on every path I can find. setError with a null description clears resultDesc before it calls getErrorDesc, so a fallback never picks up old text. Header parsing only stores messages for positive codes.

An empty message from the server is the third gap. A length of 0 gives an empty String, which setError stores as is, so the user sees a blank error. I make setError derive the message when the description is null or only whitespace, using one small helper that both setError and the getErrorDesc default branch use. For code 3 with a length of 0, today resultDesc becomes the empty string. Afterwards setError finds no text and calls getErrorDesc. The default branch sees a positive code with no text and stores the default message.

A third example shows the common case. Take code 3 with a six-byte message. Both the present and the new parseHeader return 4+2+6 = 12 and store the message. Today a later getErrorDesc turns it into the default network message. Afterwards it returns the server's text unchanged.

For the decoding itself I move the String construction into a small static helper that catches only UnsupportedEncodingException and returns null. With the length already checked, that is the only exception left, and it cannot really happen for UTF-8. A null result then falls through setError into the derived message. Catching Exception broadly, as the present code does, is what hid the lost error code, so I narrow it. That needs an import of java.io.UnsupportedEncodingException.

I also introduce a private constant for the default message, used by ERROR_SERVER_NET, ERROR_INVALIDFLAG and the fallback. The same text is now needed in three places instead of two. I add private constants for the four-byte code and the two-byte length, because the bounds checks and the position updates must agree on them. Both constants are static, so serialization is unaffected. None of the public constants, fields or method signatures change, so ASSResponsor's overrides and all the existing setError calls compile as before.

Several comments become false and need updating. The class comment says getErrorDesc maps codes to messages and says nothing about broken headers. The comment inside getErrorDesc says every unlisted code shares the default message. The comment in parseHeader says a failed decode is ignored and 6 is returned. The comment in setError mentions only null descriptions. I rewrite each to state the new rules, including which byte count comes back in each malformed case.

Behaviour changes that a caller could notice are these. A positive server code now keeps its message through getErrorDesc. A blank description passed to setError becomes a derived message. A malformed or truncated header now leaves a non-zero resultCode instead of 0. A buffer too short for the code gives ERROR_INVALIDFLAG instead of an exception. Everything else stays the same: the messages for the local codes, the byte counts for well-formed headers, and the handling of zero and negative codes in parseHeader.

Tests should pin down several cases. A well-formed header with code 3 and a six-byte message should return 12 and keep the message through getErrorDesc. Code 3 with a length of 0 should give the default message. Code 5 with an overlong length, and code 5 with a negative length, should give resultCode 5 and return 6. A positive code with no length bytes should return 4. A two-byte buffer should give ERROR_INVALIDFLAG and return 0. A zero code should return 4 and leave resultCode untouched. ERROR_INVALIDFLAG should give the default message even when resultDesc holds earlier text. Each local negative code should keep its fixed message.

@@ -1,13 +1,17 @@
 /*
  * Base for parsed replies. Providers fill resultCode and resultDesc through setError or
  * parseHeader and call parseData only when resultCode is 0, which means success. getErrorDesc maps
- * codes to user-facing messages. mRequestor links a reply to its request where a provider sets it.
+ * the local codes to fixed user-facing messages and keeps a message the server sent for any other
+ * positive code. A header that is too short or malformed still leaves a non-zero resultCode, so a
+ * broken reply is never taken for success. mRequestor links a reply to its request where a
+ * provider sets it.
  */
 package com.autonavi.minimap.protocol;
 
 import com.autonavi.minimap.util.Convert;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public abstract class Responsor implements Serializable{
 	private static final long serialVersionUID = 8054391853754718317L;
@@ -40,6 +44,19 @@
 	 */
 	public static final int ERROR_NO_WALKRESULT = -13;
 	
+	/**
+	 * 未知错误码及数据解析错误时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_DESC = "网络暂时无法连接，请稍后重试";
+	/**
+	 * 数据头中错误码所占的字节数
+	 */
+	private static final int HEADER_CODE_BYTES = 4;
+	/**
+	 * 数据头中错误信息长度所占的字节数
+	 */
+	private static final int HEADER_DESC_LEN_BYTES = 2;
+	
 	
 	/**
 	 * 解析服务返回的数据
@@ -53,14 +70,16 @@
 	 * @return resultDesc
 	 */
 	public String getErrorDesc() {
-		// Also stores the message in resultDesc. ERROR_INVALIDFLAG and any unlisted code share the
-		// default message.
+		// Also stores the message in resultDesc. The local codes and ERROR_INVALIDFLAG always get
+		// their fixed message, even if resultDesc held other text before. Any other positive code
+		// comes from the server and keeps the message it sent, falling back to the default
+		// message when there is none; zero and unlisted negative codes get the default message.
 		switch (resultCode) {
 		case Responsor.ERROR_PHONENET:
 			resultDesc = "没有数据网络，请检查手机设置";
 			break;
 		case Responsor.ERROR_SERVER_NET:
-			resultDesc = "网络暂时无法连接，请稍后重试";
+			resultDesc = DEFAULT_ERROR_DESC;
 			break;
 		case Responsor.ERROR_WALKTOOLONG:
 			resultDesc = "您规划的步行线路过长，请重新选择起终点";
@@ -71,8 +90,13 @@
 		case Responsor.ERROR_NO_RESULT:
 			resultDesc = "未找到相关结果";
 			break;
+		case Responsor.ERROR_INVALIDFLAG:
+			resultDesc = DEFAULT_ERROR_DESC;
+			break;
 		default:
-			resultDesc = "网络暂时无法连接，请稍后重试";
+			if (resultCode <= 0 || !hasText(resultDesc)) {
+				resultDesc = DEFAULT_ERROR_DESC;
+			}
 			break;
 		}
 		return resultDesc;
@@ -97,12 +121,30 @@
 		return mRequestor;
 	}
 
+	/**
+	 * 判断提示信息是否有可显示的内容
+	 */
+	private static boolean hasText(String desc) {
+		return desc != null && desc.trim().length() > 0;
+	}
+
+	/**
+	 * 按UTF-8解码数据头中的错误信息，调用前须确认长度合法
+	 */
+	private static String decodeDesc(byte[] data, int offset, int len) {
+		try {
+			return new String(data, offset, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public void setError(int errorCode, String desc) {
 		resultCode = errorCode;
 		resultDesc = desc;
-		// A null description is derived from the code, so callers passing null still get a
-		// message.
-		if (desc == null) {
+		// A null or blank description is derived from the code, so callers passing null still get
+		// a message and an empty message from the server does not reach the user as blank text.
+		if (!hasText(desc)) {
 			resultDesc = getErrorDesc();
 		}
 
@@ -118,24 +160,35 @@
 	 */
 	public int parseHeader(byte[] responseFlag, int postion) {
 		int begin = postion;
+		// A buffer that cannot hold the 4-byte code is not a valid reply at all.
+		if (responseFlag == null || postion < 0
+				|| responseFlag.length - postion < HEADER_CODE_BYTES) {
+			setError(ERROR_INVALIDFLAG, null);
+			return 0;
+		}
 		int result = Convert.getInt(responseFlag, postion);
-		postion += 4;
+		postion += HEADER_CODE_BYTES;
 		
 		// Only a positive code carries a length-prefixed UTF-8 message; a zero or negative code
 		// uses 4 bytes and leaves resultCode unchanged. Example: code 3 with a 6-byte message
-		// returns 4+2+6 = 12. If decoding fails, the error is ignored and 6 is returned.
+		// returns 4+2+6 = 12. The code is always recorded: if the length field is missing, the
+		// message is derived from the code and 4 is returned; if the length is negative or runs
+		// past the buffer, the message is derived likewise and 6 is returned.
 		if (result > 0) {
-			String errorCodeDesc = null;
+			if (responseFlag.length - postion < HEADER_DESC_LEN_BYTES) {
+				setError(result, null);
+				return postion - begin;
+			}
 			short len = Convert.getShort(responseFlag, postion);
-			postion += 2;
+			postion += HEADER_DESC_LEN_BYTES;
 
-			try {
-				errorCodeDesc = new String(responseFlag, postion, len, "UTF-8");
+			if (len < 0 || len > responseFlag.length - postion) {
+				// The message cannot be read, but the error itself must not be lost.
+				setError(result, null);
+			} else {
+				setError(result, decodeDesc(responseFlag, postion, len));
 				postion += len;
-				setError(result, errorCodeDesc);
-			} catch (Exception e) {
 			}
-
 		}
 		
 		return postion - begin;
